The client tests leave large parts of the client dialog unchecked. Only mike's sale is ever paid for. Every tap goes to door 1. The joints task is followed only from 0/6 to 1/6.

I want the tests to show three things. First, every ordinary client pays exactly the deal its dialog shows. That holds for the first deal and for the later deal that follows a joint. Second, a sale that lacks weed changes nothing. Third, tapping door 2 or door 3 opens the right client and empties only that door. Finally, the joints task should count each client once and complete on the sixth.

The helpers here are the way every client test reaches the game. knock() sets the photo and text tags on door 1, makes the photo visible and taps it. Nothing in the file ever stands a client at door 2 or door 3 and taps there. The only test that reaches another door is the rounds test, which sweeps the doors until one is filled and then clicks it. That door is whichever one the round happened to use. So the claim that a tap at a given door opens that client and empties that door alone has never been pinned down. A slip that cleared the wrong door's tag, or always cleared door 1, would pass every test.

Selling is just as thin. The sell test checks one sale: mike, with 950 cash and 20 weed, ends at 1050 cash and 18 weed. The rounds test asserts the deal_weed line of the first deal but never deal_cash. The buyers test asserts deal_cash after a joint but never deal_weed. No test checks that the cash and weed actually moved match what the dialog showed. That matters most after a joint, when the dialog switches to DEALS[k - 2] for tell line k. The "Not enough weed" case is only checked for its popup text. Nothing shows that the refused sale leaves cash and weed alone.

The joints task test stops after one joint. The task text reads "0/6", so the count of six is part of the game's design. The test does not show that a second joint with the same client is ignored, or that the sixth distinct client completes the task and opens the board with it struck.

For the doors, I split knock() in two. One part, stand(c, d), does what knock() did before the tap: the two tags and the visibility, now on door d. The other part is knock(c, d), which stands the client and taps door d's photo. knock(c) keeps its signature and now calls knock(c, 1). ComicTest reuses these helpers and may call knock(c), so its behaviour must stay exactly as it was. The tag setup has the same order and values, with door 1 fixed.

The new door test fills all three doors with mike, mary and ian, then taps one of them. It checks the dialog's name, tell line and _0 photo against that client's string array and drawable. Then it checks each door: the tapped one must have a null tag and not be shown, the other two must still be filled. It repeats for doors 1, 2 and 3, sending the client away and passing 1000 ms between. The doors are re-filled by stand() every time, so a round that brings or removes a client during that pass cannot disturb the next check. No game time passes between standing the clients and the tap.

For the deals I add two small helpers. sellers() returns every Clients constant except mr_malone and jesus_jhamal. Their dialogs take payment through btn_pay rather than selling, and leaving them out gives eight ordinals minus two, which is six. That matches the "/6" of the joints task. deal(dialog) reads the deal_cash and deal_weed texts back as numbers. The existing asserts show both are "<n> cash" and "<n> weed", so splitting on the space and parsing the first part is enough. Reading the shown deal, rather than recomputing it, lets the test compare what the player saw with what was paid.

The new deal test needs no side effects from XP or tasks to get in the way. So it calls board() with the last level, player and safe owned, and no open tasks, then sets XP to 10000. The last-level test already shows that XP stops at 10000 there and the level stays. With every task stored as done, no sale can open the blackboard either.

For each seller, the test sets cash to 1000 and weed to one less than the first deal's weed. It knocks and asserts that deal(dialog) equals the first deal's cash and weed. Then it sells. The test expects the "Not enough weed" popup, backs out of it, and asserts that cash and weed are still 1000 and weed - 1. Then it sets weed to exactly the deal's weed and sells again. Cash must be 1000 plus the deal's cash and weed must be 0. After 3000 ms the dialog must be gone, as in the sell test.

Mike shows the shape of this. From the existing sale his first deal is 100 cash for 2 weed. Today the only check is 950 to 1050 and 20 to 18. Under the new test, mike with 1 weed is refused and stays at 1000 cash and 1 weed. With 2 weed he pays 1100 and leaves 0. That also pins down the boundary: exactly enough weed must be enough.

The second loop covers the joint. Weed is set to 20, the same amount the sell test uses, to leave room for the joint and the deal. The test rolls a joint and passes 2000 ms, as the buyers test does. It finds k from the tell line, asserts k is at least 3, and checks that the shown deal equals DEALS[k - 2] in both cash and weed. It remembers the weed left after the joint and sells. Cash must rise by the shown cash and weed must fall by the shown weed. I do not assume how much weed the joint itself uses, because nothing in the file states it. Reading Game.getWeed() after the joint avoids that.

The older tests get a few sharper asserts on the same theme. The rounds test now also checks deal_cash against the first deal, and its comment says so. In the buyers test, after the joint, deal_weed is checked against DEALS[k - 2] next to the existing deal_cash check. The sell test records weed before the refused sale. It then asserts that cash is still 950, that weed is unchanged, and that the client dialog is still showing, since the next line sells from that same dialog.

The joints part of the board test continues past 1/6. Mike is sent away, given weed again and shares a second joint. The text must still read 1/6. Then every other seller shares one joint, with weed topped up to 5 each time. After the first to fourth of them, the text must read 2/6 up to 5/6. After the sixth I pass 3000 ms, the same wait the sell test allows before its board. struck(joints) must find the task struck, and task1 must then start with usd_5000, the next open task. Whether the +50XP levels the game up from 3 probably does not change task1, since usd_5000 stays the first open task.

No check is dropped or loosened. knock(c) behaves as before, and the header comment is brought up to date. It now says knock() places the client at a door, door 1 unless given, and that the tests cover taps at each door, the deal every client pays before and after a joint, and the joints task.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the clients at the room's three doors. play() brings a fresh game past the
- * intro, knock() places a client at door 1 and taps it, and watch() steps game time by 500 ms
- * while checking every arrival and departure. The static game field is set by play() and read by
- * every helper, and ComicTest reuses these helpers, so play() or an assignment to game must come
- * first. board() stores level, ownership and task flags, then pauses and resumes the game. The
- * tests cover arrivals, gangster and police conditions, selling, buying, joints, level-up and the
- * task board.
+ * intro, knock() places a client at a door (door 1 unless one is given) and taps it, and watch()
+ * steps game time by 500 ms while checking every arrival and departure. The static game field is
+ * set by play() and read by every helper, and ComicTest reuses these helpers, so play() or an
+ * assignment to game must come first. board() stores level, ownership and task flags, then pauses
+ * and resumes the game. The tests cover arrivals, taps at each of the three doors, gangster and
+ * police conditions, the deal every client pays before and after a joint, buying, the joints
+ * task, level-up and the task board.
  */
 package com.quatabex.weedfarm;
 
@@ -82,12 +83,22 @@
 
 	/** Puts the client at door 1 as a round does and taps its photo. */
 	static Dialog knock(Clients c) {
+		return knock(c, 1);
+	}
+
+	/** Puts the client at door d as a round does, without tapping. */
+	static void stand(Clients c, int d) {
 		// The game reads who stands at a door from these tags. The text tag is the constant's
 		// string with _text appended.
-		door("photo", 1).setTag(c);
-		door("text", 1).setTag(c + "_text");
-		door("photo", 1).setVisibility(VISIBLE);
-		door("photo", 1).performClick();
+		door("photo", d).setTag(c);
+		door("text", d).setTag(c + "_text");
+		door("photo", d).setVisibility(VISIBLE);
+	}
+
+	/** Puts the client at door d as a round does and taps its photo. */
+	static Dialog knock(Clients c, int d) {
+		stand(c, d);
+		door("photo", d).performClick();
 		return Game.clientDialog;
 	}
 
@@ -111,6 +122,21 @@
 	 */
 	static int photo(View v) {
 		return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Every constant but the gangster and the police, whose dialogs take payment instead of
+	 * buying weed. As the joints task counts to 6, there are six of them.
+	 */
+	static List<Clients> sellers() {
+		List<Clients> all = new ArrayList<>(Arrays.asList(Clients.values()));
+		all.removeAll(Arrays.asList(mr_malone, jesus_jhamal));
+		return all;
+	}
+
+	/** The deal the dialog shows as { cash, weed }, read back from its "<n> cash" and "<n> weed" lines. */
+	static int[] deal(Dialog dialog) {
+		return new int[] { Integer.parseInt(text(dialog, R.id.deal_cash).split(" ")[0]), Integer.parseInt(text(dialog, R.id.deal_weed).split(" ")[0]) };
 	}
 
 	/** The board a completed task opens shows it struck through; closes it. */
@@ -186,9 +212,10 @@
 		Dialog dialog = Game.clientDialog;
 		assertEquals(lines(c).get(0), text(dialog, R.id.name));
 		assertEquals(lines(c).get(2), text(dialog, R.id.tell));
-		// The dialog shows the weed of the client's first deal and the _0 photo, and tapping
-		// empties the door.
+		// The dialog shows the weed and cash of the client's first deal and the _0 photo, and
+		// tapping empties the door.
 		assertEquals(Game.DEALS.get(c)[0].weed + " weed", text(dialog, R.id.deal_weed));
+		assertEquals(Game.DEALS.get(c)[0].cash + " cash", text(dialog, R.id.deal_cash));
 		assertEquals(id("photo_" + c + "_0", "drawable"), photo(find(dialog, R.id.photo)));
 		assertTrue(door("photo", d).getTag() == null && !door("photo", d).isShown());
 	}
@@ -221,9 +248,13 @@
 		board(phone, 1, false, false, sell, usd_1000);
 		// 950 cash keeps the usd_1000 task open until the sale below.
 		Game.setCash(950);
+		int weed = Game.getWeed();
 		click(knock(mike), R.id.btn_sell);
 		assertEquals("Not enough weed", text(Game.popupDialog, R.id.ok));
 		click(Game.popupDialog, R.id.back);
+		// The refused sale leaves cash and weed as they were and the dialog open for a retry.
+		assertEquals(950 + " " + weed, Game.getCash() + " " + Game.getWeed());
+		assertTrue(Game.clientDialog.isShowing());
 		// With weed, the sale gives cash 1050, weed 18 and XP 51. Passing 1000 cash opens the
 		// board with usd_1000 struck.
 		Game.setWeed(20);
@@ -247,6 +278,75 @@
 		assertFalse(Game.clientDialog.isShowing());
 		assertTrue(shadowOf(Game.soundManager.soundPool).wasResourcePlayed(R.raw.door_close));
 		assertNull(find(knock(ian), R.id.photo).getAnimation());
+	}
+
+	@Test
+	public void aTapAtAnyDoorOpensThatClientAndEmptiesOnlyThatDoor() {
+		play(new Phone());
+		// Mike, mary and ian stand at doors 1, 2 and 3. Each door in turn is tapped while all
+		// three are filled, and no game time passes between standing them and the tap.
+		Clients[] at = { mike, mary, ian };
+		for (int d = 1; d <= 3; d++) {
+			for (int o = 1; o <= 3; o++)
+				stand(at[o - 1], o);
+			Clients c = at[d - 1];
+			Dialog dialog = knock(c, d);
+			assertEquals(lines(c).get(0), text(dialog, R.id.name));
+			assertEquals(lines(c).get(2), text(dialog, R.id.tell));
+			assertEquals(id("photo_" + c + "_0", "drawable"), photo(find(dialog, R.id.photo)));
+			// Only the tapped door is emptied; the other two keep their clients.
+			for (int o = 1; o <= 3; o++) {
+				assertEquals(o == d, door("photo", o).getTag() == null && !door("photo", o).isShown());
+				assertTrue(o == d || door("photo", o).getTag() == at[o - 1]);
+			}
+			click(dialog, R.id.btn_pissoff);
+			Phone.pass(1000);
+		}
+	}
+
+	@Test
+	public void everyClientPaysTheDealItShowsAndAJointSwitchesItToALaterOne() {
+		Phone phone = new Phone();
+		play(phone);
+		// At the last level with full XP and no task open, no sale opens the board or levels up.
+		board(phone, Game.Levels.end.ordinal(), true, true);
+		Game.setXP(10000);
+		for (Clients c : sellers()) {
+			// One weed short of the first deal, the sale is refused and changes nothing.
+			int cash = 1000, weed = Game.DEALS.get(c)[0].weed;
+			Game.setCash(cash);
+			Game.setWeed(weed - 1);
+			Dialog dialog = knock(c);
+			assertArrayEquals(new int[] { Game.DEALS.get(c)[0].cash, weed }, deal(dialog));
+			click(dialog, R.id.btn_sell);
+			assertEquals("Not enough weed", text(Game.popupDialog, R.id.ok));
+			click(Game.popupDialog, R.id.back);
+			assertEquals(cash + " " + (weed - 1), Game.getCash() + " " + Game.getWeed());
+			// With exactly the deal's weed, the sale takes all of it and pays the deal's cash.
+			Game.setWeed(weed);
+			click(Game.clientDialog, R.id.btn_sell);
+			assertEquals((cash + Game.DEALS.get(c)[0].cash) + " 0", Game.getCash() + " " + Game.getWeed());
+			Phone.pass(3000);
+			assertFalse(Game.clientDialog.isShowing());
+		}
+		// After a joint the dialog shows the deal DEALS[k - 2] that goes with tell line k, and
+		// the sale pays what the dialog shows. The weed the joint itself uses is read back.
+		for (Clients c : sellers()) {
+			Game.setCash(1000);
+			Game.setWeed(20);
+			Dialog dialog = knock(c);
+			click(dialog, R.id.btn_rollajoint);
+			Phone.pass(2000);
+			int k = lines(c).indexOf(text(dialog, R.id.tell));
+			assertTrue(k >= 3);
+			int[] shown = deal(dialog);
+			assertArrayEquals(new int[] { Game.DEALS.get(c)[k - 2].cash, Game.DEALS.get(c)[k - 2].weed }, shown);
+			int weed = Game.getWeed();
+			click(dialog, R.id.btn_sell);
+			assertEquals((1000 + shown[0]) + " " + (weed - shown[1]), Game.getCash() + " " + Game.getWeed());
+			Phone.pass(3000);
+			assertFalse(Game.clientDialog.isShowing());
+		}
 	}
 
 	@Test
@@ -279,6 +379,7 @@
 					int k = lines(buyer[i]).indexOf(text(dialog, R.id.tell));
 					assertTrue(k >= 3);
 					assertEquals(Game.DEALS.get(buyer[i])[k - 2].cash + " cash", text(dialog, R.id.deal_cash));
+					assertEquals(Game.DEALS.get(buyer[i])[k - 2].weed + " weed", text(dialog, R.id.deal_weed));
 					assertEquals(id("photo_" + buyer[i] + "_1", "drawable"), photo(find(dialog, R.id.photo)));
 				}
 				click(dialog, R.id.btn_pissoff);
@@ -414,5 +515,33 @@
 		Game.setWeed(5);
 		click(knock(mike), R.id.btn_rollajoint);
 		assertEquals("Share a joint with each client  1/6   +50XP", text(game, R.id.task1));
+		Phone.pass(2000);
+		click(Game.clientDialog, R.id.btn_pissoff);
+		Phone.pass(1000);
+		// A second joint with the same client does not count again.
+		Game.setWeed(5);
+		click(knock(mike), R.id.btn_rollajoint);
+		assertEquals("Share a joint with each client  1/6   +50XP", text(game, R.id.task1));
+		Phone.pass(2000);
+		click(Game.clientDialog, R.id.btn_pissoff);
+		Phone.pass(1000);
+		// Each other client raises it by one. The sixth completes it, the board shows it struck
+		// and usd_5000 becomes the first open task.
+		int n = 1;
+		for (Clients c : sellers()) {
+			if (c == mike)
+				continue;
+			Game.setWeed(5);
+			click(knock(c), R.id.btn_rollajoint);
+			Phone.pass(2000);
+			click(Game.clientDialog, R.id.btn_pissoff);
+			Phone.pass(1000);
+			if (++n < 6)
+				assertEquals("Share a joint with each client  " + n + "/6   +50XP", text(game, R.id.task1));
+		}
+		assertEquals(6, n);
+		Phone.pass(3000);
+		struck(joints);
+		assertTrue(text(game, R.id.task1).startsWith(game.getString(Game.TASKS.get(usd_5000).resId)));
 	}
 }
